When an asset changes, for example after a successful save, the detail screen can only be brought up to date by running the whole load again. That fetches the room tree a second time and replaces every per-level position list, although only the asset has changed.

I want the view model to offer a way to refresh just the asset detail: its labelled rows and its image fields. The position lists should keep their current values. If no load has finished yet, the refresh should still leave the screen complete. Existing loading behaviour must stay as it is.

`loadDetail` does everything at once. As the header comment says, it starts the detail request and the room tree request together, copies the image fields, flattens the detail into rows and splits the tree into per-level lists. That suits the call in `init`, when the screen has nothing yet. It suits a second call badly, because the asset may have changed while the rooms have not.

The cost of calling it again is more than one extra request. The rows are built only after `positionTreeDeferred.await()`, so an updated asset name waits for the tree. If the tree request fails on that second call, `detailItems` keeps the old rows, even though the new detail has already arrived. A reload also assigns new lists to `secondLevelTrees` and `thirdLevelTrees`, so every observer of them fires. Any position picker on the screen probably rebuilds itself then, though that still has to be checked in the screen code.

I therefore add a public `refreshDetail` beside `loadDetail`. It requests the detail, copies `fileId` and `imgUrl`, rebuilds the rows and calls `postEmptySuccess`. It uses the same launch context and the same `startLoadingData` call as `loadDetail`, so loading state and errors go through the same path.

The other obvious shape is a Boolean parameter on `loadDetail` that skips the tree. I decide against it because the tree handling sits at both ends of that function: the deferred is awaited before the rows are built, and the splitting comes after them. A flag would have to be checked in each of those places. A default argument would also change the function's signature for any Java code that calls it, whereas a separate function leaves `loadDetail()` callable exactly as now.

The row list is the one substantial piece both functions need, so I move it into a private `buildDetailItems` that takes the loaded bean. Labels, order and the type 2 separator rows stay the same, and `listOf` replaces the temporary mutable list because nothing is conditional. In `loadDetail` the call stays where the rows are built today, after the tree is awaited, so observers still receive the values in the same order. The two image assignments are short enough that I repeat them in the refresh instead of adding another helper.

As an example, take an asset loaded with price "1200" and then saved with price "1500". Today, getting "1500" into the "价格/元" row means calling `loadDetail`, which also sets `positionTree`, `positionTreeCopy`, `secondLevelTrees` and `thirdLevelTrees` again. With `refreshDetail`, the same row becomes "1500" after the detail request alone, and those four LiveData objects keep the very instances they already hold.

The case that needs care is a refresh before any load has finished. Suppose the first detail request succeeds and the tree request fails. A detail-only refresh would then fill in the rows and report success while the position lists are still null. `thirdLevelTrees` is the last LiveData that a load sets, so I check it for null and run `loadDetail` instead in that case. If the first load is merely still running, this starts a second full load, which is redundant but ends with complete data.

A failed refresh should not damage what is on the screen. `detail.value` is assigned only once the request has returned, and the image fields and rows follow it, so an exception from the request leaves all the old values in place. The exception itself goes to the handler from `createExceptionHandler()`, as it does for a load.

The refresh overwrites `fileId` and `imgUrl` from the server, just as a load does. That is right after a save, when the server's image is the current one, but it would discard an image picked and not yet saved. I say so in the KDoc and extend the `fileId` comment to cover refreshes. The header comment gains a sentence as well, and `loadDetail` gets a short KDoc that tells the two functions apart. `DetailViewModelFactory` constructs this view model and `UpdateAssetCoroutine` receives it; neither has to change, because the constructor and the existing members keep their signatures. Calling the refresh after a save is left to the screen.

A test should use a fake repository that counts calls. After one completed load, `refreshDetail` with a changed asset should raise only the detail count, update the rows, `fileId` and `imgUrl`, and leave the `secondLevelTrees` and `thirdLevelTrees` values as the same instances. A second test should make the first tree request fail, call `refreshDetail`, and expect both requests to run and the position lists to be filled. A third should check that `loadDetail` still yields 17 rows, with separators at indices 6, 12 and 16.

@@ -2,7 +2,8 @@
  * Loads one asset's check detail and the room tree when the view model is created, then reshapes
  * both into LiveData for the screen. loadDetail starts the two requests together, copies the image
  * fields from the detail, flattens the detail into labelled rows with separators, and splits the
- * three-level tree into per-level lists whose indices line up. UpdateAssetCoroutine reads the form
+ * three-level tree into per-level lists whose indices line up. Once a load has finished,
+ * refreshDetail can repeat the detail part alone. UpdateAssetCoroutine reads the form
  * fields and chooseFlag, and it can only save once detail has loaded.
  */
 package app.assets.viewmodel
@@ -47,7 +48,7 @@
     val assetSn = MutableLiveData<String>()
     val price = MutableLiveData<String>()
     /**
-     * Starts empty and is then overwritten from the loaded detail; a non-blank value makes a save
+     * Starts empty; every load or refresh overwrites it from the detail. A non-blank value makes a save
      * reuse it rather than upload an image.
      */
     val fileId = MutableLiveData<String>("")
@@ -64,6 +65,7 @@
         loadDetail()
     }
 
+    /** Fetches both the detail and the room tree; refreshDetail fetches the detail alone. */
     fun loadDetail() {
         viewModelScope.launch(createExceptionHandler() + scope) {
             startLoadingData()
@@ -80,28 +82,7 @@
             positionTree.value = positionTreeDeferred.await()
 
             //处理数据
-            val detailItemsTemp = mutableListOf<AssetsDetailItem>()
-            // Type 1 rows pair a label with a detail value; each type 2 row, with null label and
-            // value, closes one of the three groups.
-            detailItemsTemp.add(AssetsDetailItem(1, "资产名称", detail.value!!.assetName))
-            detailItemsTemp.add(AssetsDetailItem(1, "台账编号", detail.value!!.assetNo))
-            detailItemsTemp.add(AssetsDetailItem(1, "财务编号", detail.value!!.financeNo))
-            detailItemsTemp.add(AssetsDetailItem(1, "SN号", detail.value!!.assetSn))
-            detailItemsTemp.add(AssetsDetailItem(1, "价格/元", detail.value!!.price))
-            detailItemsTemp.add(AssetsDetailItem(1, "规格型号", detail.value!!.spec))
-            detailItemsTemp.add(AssetsDetailItem(2, null, null))
-            detailItemsTemp.add(AssetsDetailItem(1, "存放区域", detail.value!!.communityName))
-            detailItemsTemp.add(AssetsDetailItem(1, "具体位置", detail.value!!.position))
-            detailItemsTemp.add(AssetsDetailItem(1, "责任人", detail.value!!.responsibleName))
-            detailItemsTemp.add(AssetsDetailItem(1, "责任部门", detail.value!!.responsibleDeptName))
-            detailItemsTemp.add(AssetsDetailItem(1, "启用时间", detail.value!!.openTime))
-            detailItemsTemp.add(AssetsDetailItem(2, null, null))
-            detailItemsTemp.add(AssetsDetailItem(1, "质保期/月", detail.value!!.warranty))
-            detailItemsTemp.add(AssetsDetailItem(1, "录入时间", detail.value!!.createdTime))
-            detailItemsTemp.add(AssetsDetailItem(1, "供应商", detail.value!!.supplier))
-            detailItemsTemp.add(AssetsDetailItem(2, null, null))
-
-            detailItems.value = detailItemsTemp
+            detailItems.value = buildDetailItems(detail.value!!)
 
             positionTreeCopy.value = positionTree.value
 
@@ -136,4 +117,46 @@
             postEmptySuccess()
         }
     }
+
+    /**
+     * Fetches the detail again, for example after a save, and leaves the position lists as they
+     * are. Like a load, it overwrites fileId and imgUrl, so an unsaved image choice is lost.
+     */
+    fun refreshDetail() {
+        // A load sets thirdLevelTrees last, so null means that none has finished yet.
+        if (thirdLevelTrees.value == null) {
+            loadDetail()
+            return
+        }
+        viewModelScope.launch(createExceptionHandler() + scope) {
+            startLoadingData()
+            detail.value = repository.api.getAssetCheckDetail(assetId, assetType)
+            fileId.value = detail.value!!.fileId
+            imgUrl.value = detail.value!!.imgUrl
+            detailItems.value = buildDetailItems(detail.value!!)
+            postEmptySuccess()
+        }
+    }
+
+    // Type 1 rows pair a label with a detail value; each type 2 row, with null label and value,
+    // closes one of the three groups.
+    private fun buildDetailItems(loaded: AssetsDetailBean): List<AssetsDetailItem> = listOf(
+        AssetsDetailItem(1, "资产名称", loaded.assetName),
+        AssetsDetailItem(1, "台账编号", loaded.assetNo),
+        AssetsDetailItem(1, "财务编号", loaded.financeNo),
+        AssetsDetailItem(1, "SN号", loaded.assetSn),
+        AssetsDetailItem(1, "价格/元", loaded.price),
+        AssetsDetailItem(1, "规格型号", loaded.spec),
+        AssetsDetailItem(2, null, null),
+        AssetsDetailItem(1, "存放区域", loaded.communityName),
+        AssetsDetailItem(1, "具体位置", loaded.position),
+        AssetsDetailItem(1, "责任人", loaded.responsibleName),
+        AssetsDetailItem(1, "责任部门", loaded.responsibleDeptName),
+        AssetsDetailItem(1, "启用时间", loaded.openTime),
+        AssetsDetailItem(2, null, null),
+        AssetsDetailItem(1, "质保期/月", loaded.warranty),
+        AssetsDetailItem(1, "录入时间", loaded.createdTime),
+        AssetsDetailItem(1, "供应商", loaded.supplier),
+        AssetsDetailItem(2, null, null)
+    )
 }
